The Home tab tests say the index grid refreshes every 10 seconds, but they only ever advance the clock once. A Home that refreshed a single time and then stopped would still pass. Nothing checks that a later tick brings in a newer quote, that a row which fell can turn back to the up colour, or that rows whose quotes did not change keep their text and colour across refreshes. I want a test that covers repeated refreshes, so the grid is known to keep following the backend for as long as Home is shown.

Today the first Home test changes the backend's current price for sh000001 to 3340 and advances the main looper by ten seconds. It then waits until row 0 shows 3340.00 and checks the fall colour. The recreate test does the same single step. Both tests write out the same backend path inline and the same `idleFor(Duration.ofSeconds(10))` call. Neither ever advances the clock a second time. A refresh scheduled once, for example posted with a delay but never re-posted, would satisfy every check that exists. The test name promises "refresh every 10s", so that gap matters.

I want a separate test rather than more lines in the already long first test. The first test also covers rooms, heads and the tab switch. A failure in the repeated refresh should point straight at polling and not be mixed up with room listing.

The new test signs in as oStaff01, finds Home's grid the same way the first test does, and waits for six rows. It then goes through two ticks. On the first tick the price becomes 3340. As the existing comment works out, 3340 − 3350.12 gives −10.12 and −0.30%, so row 0 must be in the fall colour. On the second tick the price becomes 3360. That gives 3360 − 3350.12 = +9.88, and 9.88 / 3350.12 ≈ 0.00295, which shows as " +0.29%". Row 0 must then read "上证指数\n3360.00\n+9.88\n +0.29%\n" in the up colour. So a Home that stops after one refresh fails on the second settleUntil. A Home that keeps a stale colour after the sign flips fails in assertStock, which checks all four text colours.

I also assert rows 1 and 2 again after the second tick, with the same texts and colours the first test expects at start-up. Their backend quotes are never touched, so a refresh must leave "中小板指 … -0.33%" in the fall colour and "创业板指 … 0.00%" in gray. This catches a refresh that rebinds only the changed row wrongly, or that shifts rows.

Because the price change and the ten-second advance now appear in three tests, I pull them into two small helpers. One sets sh000001's nowPri on the stub backend. It has to be an instance method because mBackend is the inherited field, and it takes a Number since `addProperty` accepts any Number, so 3340 and 3360 pass unchanged. The other advances the main looper by ten seconds. The two existing tests then call these helpers in place of the inline lines. Their behaviour is the same: the same property gets the same value, and the same duration elapses. I keep the explanatory comments next to the calls and adjust the one that named the looper call directly, so it stays true.

I considered checking that nothing changes before the ten seconds are up, for example after five seconds. The quotes arrive from another thread, though. Checking right after a partial advance could pass even if an early refresh had started, and I would have to guess what Host.settle does with the clock. The repeated-tick check has none of that doubt, because each step waits for a concrete value with settleUntil.

The one real edge is rounding of the new percentage. 0.29491… rounds to 0.29 under both half-up and half-even, so the expected text does not depend on the formatter's rounding mode. The change +9.88 follows the same leading-plus form the grid already shows for +21.13. 3360 is formatted with two decimals, like 3340.00, so I wait on "3360.00".

@@ -89,10 +89,10 @@
 
         // The backend's current price becomes 3340 while the close stays 3350.12. That gives 3340
         // - 3350.12 = -10.12 and -10.12 / 3350.12 ≈ -0.30%, so row 0 must turn to the fall colour.
-        mBackend.data.getAsJsonObject("quotes").getAsJsonObject("sh000001").addProperty("nowPri", 3340);
-        // Ten seconds of main-looper time fire Home's refresh. settleUntil then waits until the
-        // new quote reaches row 0, because the quotes arrive from another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setFirstNowPri(3340);
+        // One refresh tick of main-looper time fires Home's refresh. settleUntil then waits until
+        // the new quote reaches row 0, because the quotes arrive from another thread.
+        refreshTick();
         Host.settleUntil(() -> Host.texts(grid.getChildAt(0)).contains("3340.00"));
         assertStock(grid, 0, "上证指数\n3340.00\n-10.12\n -0.30%\n", R.color.home_stock_fall);
 
@@ -103,6 +103,30 @@
         main.findViewById(R.id.main_shouye_rb).performClick();
         Host.settle();
         assertEquals("back on the tab", "股民交流群\n早盘直播\n视频直播间\n精品回放\nVIP内参群\n创建群\n", Host.texts(rooms));
+    }
+
+    @Test
+    public void theIndicesKeepRefreshingOnEveryTickAndTurnBackToTheUpColour() throws Exception {
+        MainActivity main = Host.signIn(mBackend, "oStaff01");
+        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        ViewGroup grid = (ViewGroup) home.findViewById(R.id.grd_home_stock);
+        Host.settleUntil(() -> grid.getChildCount() == 6);
+
+        // First tick: 3340 is below the close of 3350.12, so row 0 falls as in the first test.
+        setFirstNowPri(3340);
+        refreshTick();
+        Host.settleUntil(() -> Host.texts(grid.getChildAt(0)).contains("3340.00"));
+        assertStock(grid, 0, "上证指数\n3340.00\n-10.12\n -0.30%\n", R.color.home_stock_fall);
+
+        // Second tick, ten seconds later: 3360 - 3350.12 = +9.88 and 9.88 / 3350.12 ≈ 0.29%. The
+        // refresh must not be a one-off, and row 0 must turn back to the up colour.
+        setFirstNowPri(3360);
+        refreshTick();
+        Host.settleUntil(() -> Host.texts(grid.getChildAt(0)).contains("3360.00"));
+        assertStock(grid, 0, "上证指数\n3360.00\n+9.88\n +0.29%\n", R.color.home_stock_up);
+        // Rows whose quotes did not change keep their text and colour through both ticks.
+        assertStock(grid, 1, "中小板指\n6598.71\n-21.69\n -0.33%\n", R.color.home_stock_fall);
+        assertStock(grid, 2, "创业板指\n2105.33\n0.00\n 0.00%\n", R.color.colorGray3);
     }
 
     @Test
@@ -117,8 +141,8 @@
         ListAdapter now = stocks(controller.recreate().get());
         Host.settleUntil(() -> now.getCount() == 6);
 
-        mBackend.data.getAsJsonObject("quotes").getAsJsonObject("sh000001").addProperty("nowPri", 3340);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setFirstNowPri(3340);
+        refreshTick();
         Host.settleUntil(() -> "3340.00".equals(price(now)));
         assertEquals("3340.00", price(now));
         // After the 10 s refresh the new adapter shows 3340.00 while the old one keeps its first
@@ -139,6 +163,16 @@
         // Reads the price of the first index from its bound Stock as the formatted text, e.g.
         // 3340.00.
         return ((Stock) stocks.getItem(0)).getNowPri();
+    }
+
+    /** Sets the backend's current price of the first index, sh000001; its close stays 3350.12. */
+    private void setFirstNowPri(Number nowPri) {
+        mBackend.data.getAsJsonObject("quotes").getAsJsonObject("sh000001").addProperty("nowPri", nowPri);
+    }
+
+    /** Moves the main looper's clock by the ten seconds between two of Home's refreshes. */
+    private static void refreshTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
